The settings observer's debounce mode always waits a fixed 300 ms after the last change before it refreshes. Callers that watch noisy settings cannot ask for a longer quiet period. Callers that need quicker updates cannot shorten it. The delay should be settable per observer when it is built, and today's 300 ms should remain the default so existing observers behave exactly as before.

In mode 3, `onChange(boolean, Uri)` cancels any pending future on the scheduler with `cancel(false)`. It then schedules a new `RefreshTask(scheduler, 1)` on the scheduler's executor with a literal `300L` and `TimeUnit.MILLISECONDS`. That literal is the only thing that sets the debounce window, and nothing passed at construction can change it. Every mode-3 observer therefore shares one quiet period, whatever the source of its notifications.

I want the delay to be a property of the observer, fixed at construction like `mode` and `target`. I'll add a final `debounceMillis` field and a public constant holding the default of 300. I'll also add a four-argument constructor that takes the delay. The existing three-argument general constructor will delegate to it with the default. The `AppServices` constructor assigns its final fields directly, so it has to set the default as well.

I could pass the delay per call or store it on the scheduler, but neither fits. `onChange` is called by the framework, so there is no per-call argument to use. The scheduler is a shared object from elsewhere, and changing it would touch other code. Construction is already where this class fixes its behaviour, so it is the natural place for the delay.

A negative delay makes no sense as a debounce window, and the executor would simply run such a task at once. I'll reject it in the new constructor with an `IllegalArgumentException`. Zero stays allowed and means "refresh as soon as possible". With zero, though, cancellation rarely catches a task before it runs, so most changes produce their own refresh. The other modes ignore the value, and I'll say so in the javadoc rather than validate it against the mode. Callers of the three-argument form stay as they are. `SystemStateMonitor` builds its observer with `(this, null, 0)`, and that still compiles and still gets mode 0 with an unused default delay. The comment above the cancel explains the timing with the 300 ms figure. I'll reword it so it describes the default, and the general case in terms of the configured delay.

Take an example. Three changes arrive at 0, 100 and 200 ms. Today the first two tasks are cancelled and one refresh runs at about 500 ms, which is 200 plus 300. With the new lines, an observer built through the three-argument constructor gives the same result of about 500 ms. One built with a delay of 1000 refreshes once at about 1200 ms. A test should pin down four things. The default constructors report a delay of 300. The four-argument constructor stores what it is given. A negative delay throws. A mode-3 change schedules on the executor with exactly the configured delay in milliseconds.

@@ -31,18 +31,39 @@
         super(new Handler());
         this.mode = 1;
         this.target = services;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     }
+    /**
+     * Debounce delay used by mode 3 when none is given at construction.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
     public final int mode;
     public final Object target;
     /**
+     * Delay in milliseconds that mode 3 waits after the last change before refreshing.
+     */
+    public final long debounceMillis;
+    /**
      * The general form: target must have the type the chosen mode casts it to, and a mode outside
-     * 0 to 3 only runs the superclass behaviour.
+     * 0 to 3 only runs the superclass behaviour. Mode 3 uses the default debounce delay.
      */
     public SettingsObserver(Object target, Handler handler, int mode) {
+        this(target, handler, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Like the general form, with the mode-3 debounce delay given in milliseconds. The delay must
+     * not be negative; other modes ignore it.
+     */
+    public SettingsObserver(Object target, Handler handler, int mode, long debounceMillis) {
         super(handler);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.mode = mode;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -98,16 +119,17 @@
                 if (((SessionHolder) scheduler.owner) != null) {
                     // Debounce: replace any pending refresh with a new delayed one
                     ScheduledFuture<?> future = (ScheduledFuture<?>) scheduler.pending;
-                    // cancel(false) does not interrupt a task already running. With the 300 ms
-                    // delay, three changes 100 ms apart cancel the first two tasks, so one refresh
-                    // runs about 300 ms after the last change.
+                    // cancel(false) does not interrupt a task already running. With the default
+                    // 300 ms delay, three changes 100 ms apart cancel the first two tasks, so one
+                    // refresh runs about debounceMillis after the last change.
                     if (future != null) {
                         future.cancel(false);
                     }
                     scheduler.pending = null;
 
                     scheduler.pending = (((ScheduledExecutorService) scheduler.executor)
-                            .schedule(new RefreshTask(scheduler, 1), 300L, TimeUnit.MILLISECONDS));
+                            .schedule(new RefreshTask(scheduler, 1), this.debounceMillis,
+                                    TimeUnit.MILLISECONDS));
                 }
 
                 break;
